The meal-card test checks the balance link only between the first two records. Every record's balance should equal the next-newer record's balance plus that record's spend. A wrong balance further down the list currently goes unnoticed, so the test should check the whole chain.

In the meal-card part of mealCardSafetyNoticesAndContacts, the screen is opened for the current student and list waits for exactly four rows. The test reads row 0's time, address, money and balance. It then checks one consequence of the ordering: row 1's balance must be "64.80", which is row 0's "56.30" plus its "8.50" spend. The comment above that assertion states the rule for rows 0 and 1, and gives rows being newest first as its reason. The code, however, only tests the first pair. If the screen mixed up the balance or money cell on rows 2 or 3, or shifted them by one, the test would still pass.

I will keep the existing literal assertion and add a loop over every later row. For row i, it computes row i−1's balance plus row i−1's money and compares that with row i's balance. I will not hard-code more literal balances. The expected values follow from cells the test already reads, so deriving them keeps the check tied to the rule rather than to extra fixture numbers. It also stays correct if the fixture changes. I will do the arithmetic in BigDecimal, built from the cell strings. Double addition could produce something like 64.80000000000001. BigDecimal keeps the two-decimal scale, so toPlainString of 56.30 + 8.50 gives "64.80", which is exactly what the cell shows.

The loop bound comes from meals.getCount() and not from a literal 4. list has already waited for that exact count, so all rows are present and row can read each cell. Each failure message names the row index, so a broken link is easy to locate. The only other change is a new java.math.BigDecimal import. The rule probably assumes every record is a spend, as the comment says. If the fixture ever includes a top-up shown with a positive amount, this rule would need revisiting.

For example, at i = 1 the loop computes 56.30 + 8.50 = "64.80" and compares it with row 1's balance. That repeats the current check. At i = 2 it takes row 1's "64.80" plus row 1's money and expects that sum in row 2's balance. Today nothing is checked there at all.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 /** Jobs 24 and 26: scores, meal-card records, safety notices, my students, class contacts. */
@@ -79,6 +80,13 @@
         // Rows are newest first, so row 1's balance is row 0's balance plus its spend: 56.30 +
         // 8.50 = 64.80.
         assertEquals("64.80", row(meals, 1, R.id.balance));
+        // The same rule holds down the whole list: each row's balance is the newer row's balance
+        // plus the newer row's spend, so the records form one unbroken chain.
+        for (int i = 1; i < meals.getCount(); i++) {
+            BigDecimal expected = new BigDecimal(row(meals, i - 1, R.id.balance))
+                    .add(new BigDecimal(row(meals, i - 1, R.id.money)));
+            assertEquals("balance of row " + i, expected.toPlainString(), row(meals, i, R.id.balance));
+        }
         // the last 7 days of check-ins of class 101, newest first
         ListView notices = list(fn(man, R.id.sj10), R.id.rv, 27);
         assertEquals("王浩然于07:46刷卡进校，已安全到校", row(notices, 0, R.id.address));
